The Arcus sync job schedules its next run at the wrong time in several cases. When a cached configuration is still fresh, the next job is scheduled a full sync interval from now rather than when that copy expires, so refreshes drift later on every run. A syncInterval of zero or less from the server makes the job run and call Arcus over and over. A throttle response ignores the wait it reports. The next sync should be scheduled for when it is actually due. Intervals from the server should stay within sane bounds, and the throttle's wait should be honoured.

Today every successful pass through the job ends in handleConfiguration. That method reads the sync interval from the configuration it was given and calls scheduleSyncJob with that interval and skipIfScheduled false. It does this whether the configuration came fresh from RemoteConfigurationManager.sync or was read from the cache. The cached path in syncConfiguration runs only when isCachedConfigurationExpired returns false. So a still-valid cached copy is treated exactly like a fresh sync, and the next job is pushed a whole interval into the future.

With the numbers already in the comment on isCachedConfigurationExpired, this goes wrong quickly. Take a timestamp of 1,000,000, an interval of 3,600,000 and now at 2,000,000. The copy has 2,600,000 ms left and is not expired. The current code schedules the next job 3,600,000 ms out, at 5,600,000, even though the data expires at 4,600,000. If that later run again finds a fresh copy, the same thing happens. So the refresh is always up to one interval late, and RxProbe state can lag the server by almost twice the intended interval. The fix is to schedule the cached case for the remaining lifetime, 2,600,000 ms. The run then lands at 4,600,000, finds 0 ms left, and goes to Arcus.

To do that I turn the boolean check into a method that returns the milliseconds until a given configuration expires. The expiry decision and the delay then come from the same arithmetic. syncConfiguration reads the cached configuration once, asks for the remaining time, and takes the cached path only when that time is greater than 0. It passes that time straight through as the next delay. The default configuration still counts as expired, because it returns 0. The old boolean treated timeUntilDataExpires of zero or less as expired. The new method clamps the result at 0 and tests for greater than 0, so the boundary stays the same. handleConfiguration gets an explicit delay parameter instead of working out the interval itself. It is private, so no other code depends on its signature.

I also considered keeping isCachedConfigurationExpired and computing the remaining time again inside the cached branch. That would read the configuration and call System.currentTimeMillis twice, and the two readings could disagree near the boundary. One method that returns a number is simpler and cannot contradict itself.

A cap is needed on the remaining time. If the stored timestamp is ahead of the device clock, for example after the clock was set back, then timestamp plus interval minus now can exceed a full interval. The job would then be scheduled further out than any fresh sync would be. Limiting the result to at most syncInterval prevents that. With timestamp 10,000,000, interval 3,600,000 and now 2,000,000, the raw value is 11,600,000 and the capped value is 3,600,000.

The second weakness is in getSyncIntervalFromConfiguration. It trusts whatever Iso8601TimeConverter.convertDurationToMs returns. A syncInterval of "PT0S" gives 0, so isCachedConfigurationExpired computes timestamp minus now, which is never positive. Every job therefore calls Arcus, and handleConfiguration schedules the next job with a delay of 0. The chain then runs back to back whenever a network is available, limited only by the scheduler. A negative duration is worse, because it becomes a negative minimum latency. At the other end, a huge interval could stop RxProbe state from ever being refreshed in practice.

I keep parsed values within a lower bound of 15 minutes and an upper bound of 7 days, defined as public constants next to the existing timing constants. Under the new lines, "PT0S" gives 0, which becomes 900,000 ms, so a cached copy counts as fresh for fifteen minutes and the next job waits that long. A duration of 30 days, 2,592,000,000 ms, becomes 604,800,000 ms. I apply the clamp only to the parsed value. ArcusConstants.DEFAULT_SYNC_INTERVAL_MS is a value the program chose deliberately, and the fallback for a missing or unparseable key stays exactly what it is. The bounded value feeds both the expiry check and the scheduling, so the two cannot disagree about when a configuration is stale.

I choose clamping over rejecting bad values and falling back to the default. Clamping keeps the server's intent as close as is safe: a server asking for very frequent syncs still gets the most frequent rate allowed. It also needs no new failure path. The clamp logs a warning when it changes a value, in the same style as the existing error logs, so a misconfigured server can be diagnosed.

The third weakness is onThrottle. Its own comment says the next attempt uses the default interval rather than timeToWaitInMillis. The throttle callback reports how long the client should wait, and ignoring it means retrying either later than needed or possibly sooner than allowed, depending on how the default compares. I route the value through a small helper. A positive wait is honoured, capped at the same 7-day maximum so the chain cannot stall. A wait of zero or less falls back to the default interval, as the code does today. For example, 120,000 gives a retry in 120,000 ms instead of DEFAULT_SYNC_INTERVAL_MS. jobFinished with reschedule false and stopSelf stay as they are.

The two sync callbacks, onConfigurationModified and onConfigurationUnmodified, now pass getSyncIntervalFromConfiguration of the returned configuration as the delay. That keeps their current behaviour, a full interval from now, apart from the new bounds. After a real round trip to Arcus, a full interval is the right wait. onFailure does not change. It still finishes with reschedule true and leaves the retry to the exponential backoff set up in scheduleSyncJob.

scheduleSyncJob stays as it is. Every delay now reaching it is zero or more: the remaining lifetime is clamped at 0, parsed intervals are clamped at 15 minutes, the throttle delay is positive or the default, and onCreate still passes IMMEDIATE_SYNC_INTERVAL_MS. The override deadline is still the delay plus OVERRIDE_DEADLINE_PADDING_MS, so a cached copy with 2,600,000 ms left gets a deadline 3,500,000 ms out.

Some comments become false and need updating. The file header says the next job is scheduled using the configuration's sync interval. The comment in handleConfiguration describes the next run as following the interval. The comment on the cached path says the cached configuration is handled as if freshly synced. The onThrottle comment describes the ignored wait. Each of these is rewritten to match the new scheduling.

A test should pin down several things. With a cached, non-default configuration whose timestamp and interval leave 2,600,000 ms, the job is scheduled with a minimum latency of 2,600,000 and sync is never called. With zero remaining, sync is called. A default configuration always syncs. A syncInterval of "PT0S" leads to a 900,000 ms schedule after a modified sync. onThrottle with 120,000 schedules 120,000, and with 0 it schedules the default. A timestamp in the future schedules at most one interval. The existing test, where onStartJob runs without injection and mRemoteConfigurationManager stays null, is unaffected, because that early return comes before any of this code.

@@ -4,8 +4,11 @@
  * has expired. onCreate injects dependencies only when an account is logged in, then schedules an
  * immediate job unless one is already pending. onStartJob runs syncConfiguration, which uses
  * either the cached configuration or a sync result. handleConfiguration then applies the RxProbe
- * flag, finishes the job and schedules the next one using the configuration's sync interval. This
- * forms a repeating chain of one-shot jobs that all share one job ID.
+ * flag, finishes the job and schedules the next one for when that configuration is due: the time
+ * left before a cached copy expires, or a full sync interval after a sync with Arcus. A throttled
+ * sync is retried after the wait the throttle asks for. Sync intervals read from a configuration
+ * are kept within fixed bounds so the chain neither runs back to back nor stalls. This forms a
+ * repeating chain of one-shot jobs that all share one job ID.
  */
 package com.amazon.whisperjoin.wss.wifiprovisioner.services;
 
@@ -56,6 +59,16 @@
      */
     public static final long OVERRIDE_DEADLINE_PADDING_MS = TimeUnit.MINUTES.toMillis(15);
     public static final long IMMEDIATE_SYNC_INTERVAL_MS = 0;
+    /**
+     * Lower bound for a sync interval read from a configuration, so that a zero, negative or very
+     * small syncInterval cannot make every job call Arcus and reschedule itself immediately.
+     */
+    public static final long MIN_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Upper bound for a sync interval read from a configuration or a throttle wait, so that a very
+     * large value cannot leave RxProbe state unrefreshed for longer than a week.
+     */
+    public static final long MAX_SYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Set in onCreate after injection and needed by scheduleSyncJob to build the JobInfo; it stays
@@ -99,7 +112,8 @@
 
     /**
      * Falls back to the default when the key is missing or the string cannot be parsed as a
-     * duration, so expiry checks and rescheduling always get a value.
+     * duration, so expiry checks and rescheduling always get a value. A parsed value is kept
+     * within MIN_SYNC_INTERVAL_MS and MAX_SYNC_INTERVAL_MS; the default is used as it is.
      */
     private long getSyncIntervalFromConfiguration(Configuration configuration) {
         ConfigurationImpl configurationImpl = (ConfigurationImpl)configuration;
@@ -109,7 +123,7 @@
 
         try {
             String syncIntervalString = configurationImpl.getAsJsonObject().getString(ArcusConstants.OutputAttribute.SYNC_INTERVAL_KEY);
-            syncInterval = Iso8601TimeConverter.convertDurationToMs(syncIntervalString);
+            syncInterval = clampSyncInterval(Iso8601TimeConverter.convertDurationToMs(syncIntervalString));
         } catch(JSONException | DateTimeParseException e) {
             WJLog.e(TAG, "Exception getting sync interval value. The default value will be used.", e);
         }
@@ -117,7 +131,32 @@
         return syncInterval;
     }
 
-    private void handleConfiguration(Configuration configuration, JobParameters jobParameters) {
+    /**
+     * Keeps a sync interval read from a configuration within MIN_SYNC_INTERVAL_MS and
+     * MAX_SYNC_INTERVAL_MS. Example: 0 ms becomes 900,000 ms, and a duration of 30 days
+     * (2,592,000,000 ms) becomes 604,800,000 ms.
+     */
+    private long clampSyncInterval(long syncIntervalMs) {
+        if(syncIntervalMs < MIN_SYNC_INTERVAL_MS) {
+            WJLog.w(TAG, "Sync interval of " + syncIntervalMs + " ms is below the minimum. " + MIN_SYNC_INTERVAL_MS + " ms will be used.");
+            return MIN_SYNC_INTERVAL_MS;
+        }
+
+        if(syncIntervalMs > MAX_SYNC_INTERVAL_MS) {
+            WJLog.w(TAG, "Sync interval of " + syncIntervalMs + " ms is above the maximum. " + MAX_SYNC_INTERVAL_MS + " ms will be used.");
+            return MAX_SYNC_INTERVAL_MS;
+        }
+
+        return syncIntervalMs;
+    }
+
+    /**
+     * Applies the RxProbe flag, finishes the job and schedules the next sync.
+     *
+     * @param nextSyncDelayMs Delay until the next sync: the configuration's sync interval after a
+     *                        sync with Arcus, or the time left before a cached copy expires.
+     */
+    private void handleConfiguration(Configuration configuration, JobParameters jobParameters, long nextSyncDelayMs) {
         WJLog.i(TAG, "handleConfiguration");
         enableOrDisableRxProbe(configuration);
 
@@ -127,25 +166,25 @@
             jobFinished(jobParameters, false);
         }
 
-        long syncIntervalMs = getSyncIntervalFromConfiguration(configuration);
         // skipIfScheduled is false, so any pending job with the same ID is replaced and the next
-        // run follows the configuration's interval.
-        scheduleSyncJob(syncIntervalMs, false);
+        // run happens when the configuration that was just applied is due for a refresh.
+        scheduleSyncJob(nextSyncDelayMs, false);
         stopSelf();
     }
 
     /**
-     * Expired when the cached configuration is the default, or when timestamp plus interval is not
-     * after now. Example: timestamp 1,000,000, interval 3,600,000, now 2,000,000 gives 2,600,000
-     * ms remaining, so not expired.
-     */
-    private boolean isCachedConfigurationExpired() {
-        Configuration configuration = mRemoteConfigurationManager.mConfigurationDb.readConfiguration();
-
+     * Time left before a configuration is due for a refresh from Arcus. It is never negative and
+     * never more than the configuration's sync interval; 0 means expired. The default
+     * configuration always gives 0. Otherwise the result is timestamp plus interval minus now.
+     * Example: timestamp 1,000,000, interval 3,600,000, now 2,000,000 gives 2,600,000 ms, while
+     * now 5,000,000 gives 0. A timestamp ahead of the clock is capped at one full interval, so the
+     * next sync is never pushed further out than after a fresh sync.
+     */
+    private long getMillisUntilConfigurationExpires(Configuration configuration) {
         // If this config is the default, then it is expired
         if(isDefaultConfig(configuration)) {
             WJLog.d(TAG, "This config is the default. Will mark as expired.");
-            return true;
+            return 0;
         }
 
         long syncInterval = getSyncIntervalFromConfiguration(configuration);
@@ -153,7 +192,7 @@
         long timeUntilDataExpires = ((ConfigurationImpl) configuration).timestamp.getTime() + syncInterval - System.currentTimeMillis();
         WJLog.d(TAG, "Millis until cached data will be expired: " + timeUntilDataExpires);
 
-        return timeUntilDataExpires <= 0;
+        return Math.max(0, Math.min(timeUntilDataExpires, syncInterval));
     }
 
     /**
@@ -169,34 +208,49 @@
         }
     }
 
+    /**
+     * Delay before retrying a throttled sync. A positive wait is honoured, capped at
+     * MAX_SYNC_INTERVAL_MS; zero or a negative wait gives the default sync interval. Example:
+     * 120,000 gives 120,000 ms, while 0 gives ArcusConstants.DEFAULT_SYNC_INTERVAL_MS.
+     */
+    private long getThrottleRetryDelayMs(long timeToWaitInMillis) {
+        if(timeToWaitInMillis > 0) {
+            return Math.min(timeToWaitInMillis, MAX_SYNC_INTERVAL_MS);
+        }
+
+        return ArcusConstants.DEFAULT_SYNC_INTERVAL_MS;
+    }
+
     private void syncConfiguration(final JobParameters jobParameters) {
         WJLog.i(TAG, "syncConfiguration");
 
-        // Skips the network call; the cached configuration is handled as if freshly synced, so
-        // RxProbe state is reapplied and the next job is scheduled.
-        if(!isCachedConfigurationExpired()) {
+        Configuration cachedConfiguration = mRemoteConfigurationManager.mConfigurationDb.readConfiguration();
+        long millisUntilCachedConfigurationExpires = getMillisUntilConfigurationExpires(cachedConfiguration);
+
+        // Skips the network call; RxProbe state is reapplied from the cached configuration and the
+        // next job is scheduled for when that cached copy expires, not a full interval from now.
+        if(millisUntilCachedConfigurationExpires > 0) {
             WJLog.d(TAG, "Previous RxProbe whitelist data is not expired. No call to Arcus will be made.");
 
-            Configuration configuration = mRemoteConfigurationManager.mConfigurationDb.readConfiguration();
-            handleConfiguration(configuration, jobParameters);
+            handleConfiguration(cachedConfiguration, jobParameters, millisUntilCachedConfigurationExpires);
             return;
         }
 
         WJLog.d(TAG, "Cached data is expired. Will make a call to Arcus.");
 
         // Modified and unmodified results both go through handleConfiguration, so each successful
-        // sync reapplies the flag and reschedules.
+        // sync reapplies the flag and schedules the next sync a full sync interval from now.
         mRemoteConfigurationManager.sync(new ConfigurationSyncCallback() {
             @Override
             public void onConfigurationModified(Configuration configuration) {
                 WJLog.d(TAG, "onConfigurationModified: " + ((ConfigurationImpl)configuration).json);
-                handleConfiguration(configuration, jobParameters);
+                handleConfiguration(configuration, jobParameters, getSyncIntervalFromConfiguration(configuration));
             }
 
             @Override
             public void onConfigurationUnmodified(Configuration configuration) {
                 WJLog.d(TAG, "onConfigurationUnmodified: " + ((ConfigurationImpl)configuration).json);
-                handleConfiguration(configuration, jobParameters);
+                handleConfiguration(configuration, jobParameters, getSyncIntervalFromConfiguration(configuration));
             }
 
             @Override
@@ -216,8 +270,9 @@
                     jobFinished(jobParameters, false);
                 }
 
-                // The next attempt uses the default interval rather than timeToWaitInMillis.
-                scheduleSyncJob(ArcusConstants.DEFAULT_SYNC_INTERVAL_MS, false);
+                // The next attempt waits as long as the throttle asks for, falling back to the
+                // default interval when no positive wait is given.
+                scheduleSyncJob(getThrottleRetryDelayMs(timeToWaitInMillis), false);
                 stopSelf();
             }
         });
